Whoever waits for the launcher to finish loading hears back only when the launcher reports it. If the service never connects, or the launcher never answers the reload request, the wait stays silent for good and the caller cannot move on.

Let a caller ask, after binding, to be told on the main thread when no finish report arrives within a time it chooses. Each reload request begins a fresh wait, and a finish report, releasing or unbinding ends it. A late finish report must still be delivered. Callers that do not ask for this must notice no difference.

The helper has exactly one way of telling its caller anything about the reload: the remote stub built in forceReloadLauncher, which sets launcherLoaded and calls loadingCallback.onLauncherFinishLoading when the launcher calls back. Nothing here covers the launcher staying quiet. The request is posted to the thread pool and the method returns, so a missing answer looks exactly like a slow one.

That silence is a realistic outcome. ActionRunnable calls forceReloadLauncherV2 with the callback, but it also has a plain forceReloadLauncher call that takes no callback at all. That is probably the fallback for a launcher that does not accept the newer request, and in that case no finish report can come through this stub. ApplyListenerAdapter implements LoadingFinishCallback, so an apply flow probably sits waiting on this report. The connection itself may also never arrive, and then no reload is even requested.

I want the time limit to live in the helper rather than in each caller, because the helper knows when a reload is requested and when the finish comes in. A caller with its own timer would have to guess at reconnects. The limit has to be opt-in: I cannot pick a duration that suits every launcher, and existing users should see nothing new. So setLoadingTimeout takes a duration and a callback, and with no callback set startLoadingTimeout posts nothing.

Adding a second method to LoadingFinishCallback looks tempting, but it would break every class that implements it unless the method had a default body, and I would rather not rest this on how the build treats default interface methods. A separate LoadingTimeoutCallback leaves the existing interface exactly as it is. Reusing onLauncherFinishLoading for the timeout would be worse still, since the caller could not tell success from giving up. For the same reason the timeout does not touch launcherLoaded.

For the start of the wait I use two points. Calling setLoadingTimeout starts it straight away, which covers a connection that never comes. forceReloadLauncher then starts it over, so a reconnect that asks for another reload gets its full time. The restart has to happen before the runnable goes to the pool. If it came afterwards, a very quick finish could cancel nothing and a stale wait would be armed behind it. Time spent queued in the pool counts towards the limit, which is right from the caller's side.

The finish report arrives through a remote callback, so it can run alongside the setter. If the finish lands while setLoadingTimeout is running, checking launcherLoaded first and then starting would leave a gap. I start first and check afterwards. Either the finish handler cancels what the setter posted, or the setter sees the flag, which is set before that cancel, and cancels it itself. When the helper has already loaded once, the setter therefore arms nothing, and the limit applies from the next reload request.

The timeout itself runs on a main-looper Handler, so its callback comes in on a predictable thread. One small overlap remains: if the timeout has already begun running when the finish arrives, the caller can get both. I accept that, because a late finish has to be delivered anyway, so anyone using the limit must already cope with a timeout followed by a finish. If two reloads overlap, the first finish ends the wait, which is enough since the caller has heard back.

Ending the wait early needs care in two places. release currently clears only loadingCallback and leaves the binding alone, so a reconnect can still reach forceReloadLauncher. Cancelling the pending message would not be enough there, because that next reload would arm a new one. Clearing timeoutCallback as well closes that hole, and the comment on release has to say so. unBindService cancels the wait before trying to unbind, so it stops even when the unbind throws. A finish that comes in after unbinding without release is still passed on.

Take a limit of 10000 ms and a launcher that never reports. Under the present lines the caller gets no call at all, at 10 seconds or ever. Under the new lines, if the reload is requested 300 ms after the setter, the wait restarts and onLauncherLoadingTimeout comes about 10300 ms after the setter call. If the launcher instead reports 4 seconds after the request, launcherLoaded becomes true, the pending message is dropped and only onLauncherFinishLoading is called.

A test should drive the main looper's clock and pin down a timeout with no connection, the restart on a second reload, silence after a finish, after release followed by another reload, and after unbinding. It should also check that a finish after the timeout still reaches loadingCallback, and that without setLoadingTimeout nothing is ever posted.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.recyclerview.widget.a_2;
@@ -40,6 +42,21 @@
     public ILauncherThemeService launcherService;
     public LoadingFinishCallback loadingCallback;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadingTimeoutMillis;
+    private volatile LoadingTimeoutCallback timeoutCallback;
+
+    // One instance, so that a pending wait can be found and removed again.
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadingTimeoutCallback callback = timeoutCallback;
+            if (callback != null) {
+                callback.onLauncherLoadingTimeout();
+            }
+        }
+    };
+
     /**
      * The context and callback are stored before binding so that they exist when
      * onServiceConnected fires. The returned flag only says whether the bind request was accepted;
@@ -59,6 +76,7 @@
     }
 
     public void unBindService(Context context) {
+        cancelLoadingTimeout();
         // Unbinding a connection that is not bound throws, for example after a failed bind or a
         // second unbind. That exception is logged here instead of propagated.
         try {
@@ -71,11 +89,39 @@
     }
 
     /**
-     * Only the callback is cleared; the binding stays until unBindService is called. Any later
-     * finish notification is then ignored and launcherLoaded stays unchanged.
+     * Only the callbacks and a pending timeout are cleared; the binding stays until unBindService
+     * is called. Any later finish notification is then ignored and launcherLoaded stays unchanged.
      */
     public void release() {
         loadingCallback = null;
+        timeoutCallback = null;
+        cancelLoadingTimeout();
+    }
+
+    /**
+     * Asks to be told when no finish notification arrives in time. Call it after bindService. The
+     * wait starts here, so a connection that never arrives is covered too, and it starts over with
+     * each reload request. A null callback turns the timeout off.
+     */
+    public void setLoadingTimeout(long timeoutMillis, LoadingTimeoutCallback timeoutCallback) {
+        this.loadingTimeoutMillis = timeoutMillis;
+        this.timeoutCallback = timeoutCallback;
+        startLoadingTimeout();
+        // Checked after starting, so that a finish arriving meanwhile leaves no stale wait.
+        if (launcherLoaded) {
+            cancelLoadingTimeout();
+        }
+    }
+
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (timeoutCallback != null) {
+            timeoutHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
     }
 
     public void forceReloadLauncher() {
@@ -89,10 +135,13 @@
                 // so a finish that arrives after release leaves launcherLoaded false.
                 if (loadingCallback != null) {
                     launcherLoaded = true;
+                    cancelLoadingTimeout();
                     loadingCallback.onLauncherFinishLoading();
                 }
             }
         };
+        // Started before the request is posted, so that a quick finish can still cancel it.
+        startLoadingTimeout();
         // 放到非UI线程异步调用
         ThreadPoolManager.getInstance().postRunnable(new ActionRunnable(this, remoteCallback, 12));
     }
@@ -140,4 +189,11 @@
     public interface LoadingFinishCallback {
         void onLauncherFinishLoading();
     }
+
+    /**
+     * Called on the main thread. A finish notification may still follow a timeout.
+     */
+    public interface LoadingTimeoutCallback {
+        void onLauncherLoadingTimeout();
+    }
 }
